The exception dialog's left button is fixed. It always reads 关闭 and always just closes the dialog. The right button, by contrast, can be relabelled and can hand its click to a listener. Some flows need a real second choice, such as "later" against "verify now", or need to react when the user backs out, for example to record it or to go somewhere else. Today the only way to do that is to build a different dialog. The left button should take a custom label and an optional click listener, working the same way as the right one. Dialogs that set neither should look and behave exactly as they do now.

Right now the left button is wired up entirely inside onCreate. Its label is the literal "关闭" and its click handler calls dismiss() with no other path. The right button differs in two ways. Its label comes from the public field rightBtnText, which setRightBtnText fills. Its handler checks onClickListener and, when one is set, passes the dialog and DialogInterface.BUTTON_POSITIVE to it instead of dismissing. Only one of the two buttons can be configured, so every dialog has the same left button whatever its content says.

The gap matters because the dialog already has two equal-width buttons and callers reuse it for several situations. In the scan flow it shows real-name and driver-qualification states with different header images and right-hand listeners. These are cases where a "not now" path could reasonably need its own behaviour. Callers cannot get that today: a listener passed to setOnClickListener only ever sees the right button.

I will mirror the right button instead of inventing a new shape. I add a public field leftBtnText that defaults to "关闭", and a public onLeftClickListener of type DialogInterface.OnClickListener, next to the existing fields and with the same visibility. setLeftBtnText returns the dialog for chaining, like the other text setters. setOnLeftClickListener returns void to match setOnClickListener, since the two listener setters belong together. In onCreate, the close button takes its text from leftBtnText. Its handler calls onLeftClickListener with ExceptionDialog.this and DialogInterface.BUTTON_NEGATIVE when the listener is set, and calls dismiss() otherwise.

I considered routing both buttons through the existing onClickListener and telling them apart by the button code. The code seems to invite that, because the right button already sends BUTTON_POSITIVE. I reject it because it changes behaviour for every existing caller. Their listeners would suddenly get left-button clicks. Some of them, like the lambda that just calls mExceptionDialog.dismiss(), might cope, but classes such as RealNameClickListener probably assume any call means "proceed". A separate listener keeps the existing contract untouched. BUTTON_NEGATIVE still lets a shared listener implementation tell the buttons apart if someone chooses to pass the same object to both setters.

The edge cases follow the right button's rules. With a left listener set, the dialog stays open, so the listener must call dismiss() itself. I state this in the setter's Javadoc and in a comment in the handler. A null label behaves like a null rightBtnText: setText receives null and the button shows no text. I leave that as is rather than adding a guard the right button does not have. The note that settings only take effect in onCreate applies here too. Changing the left label after the first show has no visible effect, which is the same as every other setter whose field onCreate reads.

Some comments become false and need fixing. The header comment says the left button always dismisses. It becomes a statement that each button goes to its own listener if set and otherwise dismisses, with the left one labelled 关闭 by default. The Chinese class Javadoc says the left 关闭 button closes the dialog. It will instead say the left button, 关闭 by default, goes to the setOnLeftClickListener listener and closes the dialog only when none is set.

Two examples show the behaviour. A dialog built as the scan flow builds it today sets a header image, content and a right listener, and touches nothing on the left. Before the change the left button reads 关闭 and dismisses on tap. After the change leftBtnText is still "关闭" and onLeftClickListener is still null, so the label and the dismiss are identical. A dialog given setLeftBtnText("稍后") and a left listener cannot be expressed today. After the change its left button reads 稍后, and a tap calls the listener with the dialog and BUTTON_NEGATIVE while the dialog stays on screen until the listener dismisses it.

A test should pin down three things. First, with nothing configured on the left, the button text is 关闭 and a click dismisses the dialog. Second, with a left listener, a click invokes it exactly once with BUTTON_NEGATIVE and the dialog is still showing afterwards. Third, setting only a left listener never triggers onClickListener, and setting only onClickListener never reacts to the left button.

@@ -2,8 +2,8 @@
  * Builds an alert dialog entirely in code. Chained setters fill public fields, and onCreate reads
  * them once to lay out a header image, optional waiting and hotline lines, the message, and two
  * equal-width buttons. The views are built only in onCreate, which runs when the dialog is first
- * shown, so settings changed afterwards do not reach the screen. The left button always dismisses;
- * the right one goes to the listener if one is set and otherwise dismisses.
+ * shown, so settings changed afterwards do not reach the screen. Each button goes to its own
+ * listener if one is set and otherwise dismisses; the left one is labelled 关闭 unless changed.
  */
 package com.obnotia.support.ui.dialog;
 
@@ -25,17 +25,20 @@
 
 /**
  * 异常提示框：顶部背景图和图标、内容、右侧按钮（点击交给 setOnClickListener 的监听），
- * 可选“审核中”提示和“联系客服”。左侧“关闭”按钮关闭提示框。
+ * 可选“审核中”提示和“联系客服”。左侧按钮（默认“关闭”）点击交给 setOnLeftClickListener 的监听，
+ * 未设置监听时关闭提示框。
  */
 public class ExceptionDialog extends Dialog {
 
 	public int headBgRes;
 	public int headIconRes;
 	public CharSequence content;
+	public String leftBtnText = "关闭";
 	public String rightBtnText = "确定";
 	public boolean showKf;
 	public boolean showWaiting;
 	public DialogInterface.OnClickListener onClickListener;
+	public DialogInterface.OnClickListener onLeftClickListener;
 
 	public ExceptionDialog(Context context) {
 		super(context);
@@ -75,6 +78,16 @@
 
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
 		onClickListener = listener;
+	}
+
+	public ExceptionDialog setLeftBtnText(String text) {
+		leftBtnText = text;
+		return this;
+	}
+
+	/** 左侧按钮的监听；设置后点击不再自动关闭，需在监听里调用 dismiss */
+	public void setOnLeftClickListener(DialogInterface.OnClickListener listener) {
+		onLeftClickListener = listener;
 	}
 
 	@Override
@@ -118,11 +131,17 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		Button close = new Button(context);
-		close.setText("关闭");
+		close.setText(leftBtnText);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Same rule as the right button: a listener keeps the dialog open and receives
+				// BUTTON_NEGATIVE; without one the button just dismisses.
+				if (onLeftClickListener != null) {
+					onLeftClickListener.onClick(ExceptionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				} else {
+					dismiss();
+				}
 			}
 		});
 		buttons.addView(close, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
